In the font multi-selection list, only the small checkbox at the start of each row reacts to a tap. Tapping the font name or its icon, which is most of the row and the part that actually shows the font, does nothing. Users expect a tap anywhere on a row to toggle that font, and the entry's selected flag should follow the same way it does for checkbox taps. Rows that have no entry behind them should not look or act selectable. Checkbox taps must keep working exactly as they do now.

Today bindView looks up the checkbox, the label and the icon of the row being bound and stores them in the adapter fields checkBox, label and icon. It registers the adapter as the click listener on the checkbox only and puts the row's FontEntry into the checkbox tag. onClick reads that tag back and copies the checkbox's checked state into the entry with setSelected. Nothing is registered on the row view itself, so a tap on the label or icon has no handler in this adapter. As far as I can tell the dialog only creates the adapter and hands it to the list, so it probably has no item click handling of its own that would catch such taps.

The gap is therefore simple: the clickable area is the checkbox and nothing else, while the visible content of the row, the name drawn in its own typeface, is dead to touch. For a list whose whole purpose is picking fonts, the row is the natural target.

The fix I want keeps the single shared listener and teaches it a second kind of source. bindView also registers the adapter on cellView. In onClick, a view that is a CheckBox is treated as before: the framework has already toggled it, so its isChecked value is the new state. Any other view is a row; I look its checkbox up with findViewById using ViewIds.multiselectionItem_check, toggle it myself, and then fall through to the same code that reads the tag and calls setSelected. That way both paths end in one place, and the checkbox on screen and the entry's flag can never disagree.

I considered storing the entry or the checkbox as the tag of the row view instead of looking the checkbox up. I prefer not to: the base class creates and recycles the row views, and it may well use the row's own tag for its own bookkeeping. The checkbox tag is already owned by this adapter, so finding the checkbox inside the row and reusing its tag keeps all state in a place this class controls.

The three view fields have to go as part of this. They always refer to the views of whichever row was bound last, so they are meaningless to anything outside the bindView call that just set them. Today that is harmless because only bindView reads them, but a handler that runs later for an arbitrary row must not be tempted to use them. They become locals inside bindView with the same names. The typeface field stays as it is, since it really is adapter-wide: the default typeface taken from the first bound label.

Rows whose entry is null need care. Today such a row shows an unchecked checkbox and an empty label, and clicking that checkbox toggles it visually while onClick silently ignores it, because the tag is null. With the whole row clickable that mismatch would become easier to hit. So bindView disables the checkbox when the entry is null and makes the row not clickable, and re-enables both when an entry is present, because recycled rows can move between the two cases. setOnClickListener makes a view clickable, so setClickable has to come after it. In onClick the row path returns before toggling when the checkbox is missing or its tag is null, so even a stray row click cannot leave a checked box with no entry behind it.

An example: an entry named Serif, not selected, bound at some position. Under the present code a tap on the word Serif reaches no listener here, the checkbox stays unchecked and isSelected stays false. Under the new code the tap reaches onClick with the row view, the checkbox is found, toggle turns it checked, the tag yields the Serif entry, and setSelected(true) is called. A second tap on the name toggles it back and calls setSelected(false). A tap on the checkbox itself arrives with the CheckBox as the view; it has already flipped, and onClick copies isChecked into the entry exactly as today.

For a row with a null entry, the present code lets the checkbox flip to checked while nothing is recorded. The new code binds it disabled and the row not clickable, so neither view starts a click, and if one still arrives the early return leaves the checkbox alone.

Other behaviour is unchanged: getSearchText is untouched, the label text, icon and typeface choice for an entry are set the same way, and the null branch still clears the checkbox, label and icon. The header comment describes only checkbox clicks and the checkbox tag, so it has to be rewritten to say that whole rows toggle and that row clicks go through the row's checkbox. The comment in onClick about the checkbox having toggled already is now true only for one of the two paths and has to say so.

One thing still has to be checked in the dialog: if it ever adds an item click handler on the list, a click listener on the row view will take those clicks first. Given how the dialog builds the list, it probably does not, and with this change such a handler would not be needed anyway.

A test should pin down four things: a click on the row view toggles both the checkbox and the entry's selected flag; a click on the checkbox still mirrors its own state into the entry without a second toggle; a row bound with a null entry has a disabled checkbox and is not clickable; and a row first bound to null and then rebound to a real entry becomes clickable and enabled again.

@@ -1,8 +1,10 @@
 /*
  * Shows FontEntry items as rows with a checkbox, an icon and the name rendered in the entry's own
- * typeface. Checkbox clicks are written straight back into the entry's selected flag. bindView
- * stores each row's entry as the checkbox tag, so the single shared onClick handler can tell which
- * entry a click belongs to.
+ * typeface. A tap anywhere on a row toggles its entry: checkbox clicks and clicks on the rest of
+ * the row are both written straight back into the entry's selected flag. bindView stores each
+ * row's entry as the checkbox tag, so the single shared onClick handler can tell which entry a
+ * click belongs to; a row click finds the checkbox inside the row and goes through its tag too.
+ * Rows without an entry are bound disabled and do not react to clicks.
  */
 package com.raldeza.textlwp.ui;
 
@@ -25,12 +27,6 @@
         implements View.OnClickListener, ListAdapter {
     private Typeface typeface;
 
-    private CheckBox checkBox;
-
-    private TextView label;
-
-    private ImageView icon;
-
     public MultiSelectionAdapter(List items, Context context) {
         super(LayoutIds.multiselection_item, items, context);
     }
@@ -50,50 +46,72 @@
 
     @Override
     protected final void bindView(View cellView, int position) {
-        this.checkBox = (CheckBox)
+        // The views are kept local: they belong to this row only, while onClick may run later for
+        // any row and finds its views from the clicked view itself.
+        CheckBox checkBox = (CheckBox)
                 cellView.findViewById(ViewIds.multiselectionItem_check);
-        this.checkBox.setOnClickListener(this);
+        checkBox.setOnClickListener(this);
 
-        this.label = (TextView) cellView
+        TextView label = (TextView) cellView
                 .findViewById(ViewIds.multiselectionItem_txt);
 
         // The label's typeface from the first bound row is kept as the default. A recycled row
         // that showed a custom font is then reset for entries that have none.
         if (typeface == null) {
-            this.typeface = this.label.getTypeface();
+            this.typeface = label.getTypeface();
         }
 
-        this.icon = (ImageView)
+        ImageView icon = (ImageView)
                 cellView.findViewById(ViewIds.multiselectionItem_icon);
 
         FontEntry item = (FontEntry) this.getItem(position);
-        this.checkBox.setTag(item);
+        checkBox.setTag(item);
+
+        // The whole row toggles its entry. Rows are recycled, so clickability is set on every
+        // bind; setClickable must follow setOnClickListener, which makes the view clickable.
+        cellView.setOnClickListener(this);
+        cellView.setClickable(item != null);
+        checkBox.setEnabled(item != null);
 
         if (item != null) {
-            this.checkBox.setChecked(item.isSelected());
-            this.label.setText(item.getName());
-            this.icon.setImageDrawable(item.getDrawable());
+            checkBox.setChecked(item.isSelected());
+            label.setText(item.getName());
+            icon.setImageDrawable(item.getDrawable());
             if (item.getTypeface() != null) {
-                this.label.setTypeface(item.getTypeface());
+                label.setTypeface(item.getTypeface());
             } else {
-                this.label.setTypeface(typeface);
+                label.setTypeface(typeface);
             }
 
         } else {
-            this.checkBox.setChecked(false);
-            this.label.setText("");
-            this.icon.setImageDrawable(null);
+            checkBox.setChecked(false);
+            label.setText("");
+            icon.setImageDrawable(null);
         }
     }
 
     @Override
     public final void onClick(View v) {
-        // The tag set in bindView identifies the entry. The checkbox has already toggled its state
-        // by the time the click arrives.
-        FontEntry item = (FontEntry) v.getTag();
+        // A click on the checkbox arrives after the checkbox has toggled its own state. A click
+        // on the rest of the row arrives on the row view, whose checkbox is toggled here.
+        CheckBox checkBox;
+
+        if (v instanceof CheckBox) {
+            checkBox = (CheckBox) v;
+        } else {
+            checkBox = (CheckBox)
+                    v.findViewById(ViewIds.multiselectionItem_check);
+            if (checkBox == null || checkBox.getTag() == null) {
+                return;
+            }
+            checkBox.toggle();
+        }
+
+        // The tag set in bindView identifies the entry.
+        FontEntry item = (FontEntry) checkBox.getTag();
 
         if (item != null) {
-            item.setSelected(((CheckBox) v).isChecked());
+            item.setSelected(checkBox.isChecked());
         }
     }
 }
